This product model carries everything needed to match a ФНО position against a СНТ product, but it offers no help with the match itself. Every caller has to rebuild the "registration number_position" key by hand. Price and quantity are BigDecimal values with no scale limits, so an ordinary equals call treats 150000.00 and 150000 as different. The model should be able to answer the matching questions itself: which position it is, whether codes and amounts agree ignoring scale, what the line total is, and which fields differ. Validation and the XML shape must stay exactly as they are.

Today FnoProductCompact is a plain data holder. Its fields are name, tnvedCode, measureUnitCode, quantity, price, fnoNumber and productNumber, each with a getter and a setter, plus validation and JAXB annotations. Its comments already describe how it takes part in matching. The productNumber javadoc says the pair fnoNumber and productNumber corresponds to SourceProduct's fnoNumber and fnoProductNumber. It also says the key has the form "registration number_position", for example "R1_3". The class itself does nothing with that knowledge, so the rule exists only as prose and every matcher has to build the key again.

The price and quantity comments point at a second, subtler gap. Both fields carry only @NotNull. The price comment says plainly that the value can differ in scale from the SourceProduct price it is compared with. That matters because BigDecimal.equals compares scale as well as value. Take a product built the way the existing test builds one, with price new BigDecimal("150000.00"). If the other side holds 150000, equals returns false although the amounts are the same. Any caller that writes getPrice().equals(...) gets a false mismatch. The only correct comparison is compareTo returning zero, and the class does not make that easy or obvious.

I want the class to own these matching rules. The data is here, the comments that define the rules are here, and the class is the one place every matcher already depends on. I leave the validation annotations alone. Adding a positivity or digit check to quantity or price would tighten what callers may send today, and this task is about matching, not about rejecting input.

For the key I add a public constant holding the separator "_". I also add a static builder that takes a registration number and a position and returns them joined, or null if either is missing. Null is deliberate. A product without one of its two parts has no identity to match on, and a made-up key such as "null_3" could collide with a real record. An instance method that takes no arguments returns the key for the product's own fnoNumber and productNumber. The static form exists so a matcher can build the same key from the other side's fields without creating a FnoProductCompact. For fnoNumber "R1" and productNumber 3 both give "R1_3", the example the comment already uses. I extend that comment to point at the new builder.

I also add a method that checks whether the product sits at a given position of a given ФНО. I compare the two parts directly rather than comparing joined keys. Joining strings could in principle make two different pairs collide when a registration number itself contains the separator. A field-by-field check cannot collide, and it returns false as soon as either of this product's parts is null.

For the codes I add a comparison for tnvedCode and one for measureUnitCode. Both compare character for character through a small private helper, and a missing value on this side matches nothing. I do not trim or normalise. The TNVED code is validated to exactly 10 characters by @RequiredString with minLen and maxLen both 10, so a shorter or padded value is already a validation failure and should not quietly count as a match.

For the amounts I add a comparison for quantity and one for price, both through a private helper. It returns true only when both values are present and compareTo gives zero. With the example above, equals on 150000.00 and 150000 is false while the new price comparison is true. The same holds for a quantity of 10 against 10.000. I update both javadocs so they say where the scale-insensitive comparison lives. The sentences about missing positivity and scale checks stay, because they are still true.

Matching usually checks the line total as well, so I add a calculation of quantity times price. It returns null if either factor is missing, because a total built from a missing factor means nothing. For the test product, 10 times 150000.00 gives 1500000.00. BigDecimal.multiply adds the scales, so the result carries scale 2 here and keeps full precision without rounding. That is right for a comparison helper, and rounding for display is the caller's business. Because neither field forbids negative values, the total can be negative. I mention that in the javadoc rather than hiding it.

Finally I add a method that takes the other side's TNVED code, unit code, quantity and price and returns the names of the fields that disagree. The names come in field order: "tnvedCode", "measureUnitCode", "quantity", "price". An empty list means the product matches. I return names instead of a single boolean because anyone reviewing a failed match needs to know what failed, and the names line up with the message keys under fnoMatching.fnoCompact.product. I leave name out of the comparison on purpose. Free-text product names differ in wording between documents, and identity is carried by the key and the codes. The list is built with java.util.ArrayList, so I add the ArrayList and List imports.

Naming needs care because of serialization. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields. New methods do not change the XML, and the static constant is not bound either. Bean-style introspection, such as a JSON mapper the services probably also use, would still treat a no-argument method starting with get as a property. So the key builder and the total are named without that prefix, as toMatchingKey and calculateTotalAmount. That keeps any JSON or introspected form of the product the same as today. No existing getter or setter changes, so FnoCompact's product list and the test that fills a product through the setters compile and behave exactly as before.

Nulls need attention everywhere, because the fields are only validated, never enforced, and a product can be compared before validation runs. Every new method is null-tolerant and never throws. A missing value on this product never counts as a match. A missing value on the other side also makes an amount comparison false. Identifiers compared through equals on a non-null value give false against null naturally.

Tests should pin down several things. The key for fnoNumber "R1" and productNumber 3 is "R1_3", and it is null when either part is missing. The position check accepts the exact pair and rejects a different position in the same ФНО. The price comparison treats 150000.00 and 150000 as equal, and the quantity comparison treats 10 and 10.000 as equal. The total for the test product compares equal to 1500000. The list of mismatches is empty for identical data. A product differing only in unit code and price yields exactly "measureUnitCode" and "price", in that order. A null quantity on either side shows up as "quantity".

@@ -1,6 +1,8 @@
 package ru.lorletro.esf.model.snt.matching.fno;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.Documentation;
@@ -21,6 +23,11 @@
 public class FnoProductCompact {
 
     /**
+     * Разделитель регистрационного номера ФНО и номера позиции в ключе сопоставления
+     */
+    public static final String MATCHING_KEY_SEPARATOR = "_";
+
+    /**
      * Наименование товара
      */
     @NotNull(message = "{fnoMatching.fnoCompact.product.name}")
@@ -78,7 +85,8 @@
 
     /**
      * The position number inside the ФНО named by fnoNumber. The pair matches SourceProduct's
-     * fnoNumber and fnoProductNumber, whose key is "registration number_position", e.g. "R1_3".
+     * fnoNumber and fnoProductNumber, whose key is "registration number_position", e.g. "R1_3";
+     * toMatchingKey builds the same key for this product.
      */
     public Integer getProductNumber() {
         return productNumber;
@@ -88,6 +96,34 @@
         this.productNumber = productNumber;
     }
 
+    /**
+     * Builds the key "registration number_position" for this product, e.g. "R1_3", or returns
+     * null while either part is missing.
+     */
+    public String toMatchingKey() {
+        return buildMatchingKey(fnoNumber, productNumber);
+    }
+
+    /**
+     * Builds the key "registration number_position" from the given parts, or returns null if
+     * either of them is null.
+     */
+    public static String buildMatchingKey(String fnoNumber, Integer productNumber) {
+        if (fnoNumber == null || productNumber == null) {
+            return null;
+        }
+        return fnoNumber + MATCHING_KEY_SEPARATOR + productNumber;
+    }
+
+    /**
+     * Tells whether this product occupies the given position of the given ФНО. A product with
+     * a missing registration number or position matches nothing.
+     */
+    public boolean matchesKey(String otherFnoNumber, Integer otherProductNumber) {
+        return sameCode(fnoNumber, otherFnoNumber)
+                && productNumber != null && productNumber.equals(otherProductNumber);
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +143,13 @@
         this.tnvedCode = tnvedCode;
     }
 
+    /**
+     * Compares the TNVED code character for character; a missing code matches nothing.
+     */
+    public boolean sameTnvedCode(String otherTnvedCode) {
+        return sameCode(tnvedCode, otherTnvedCode);
+    }
+
     public String getMeasureUnitCode() {
         return measureUnitCode;
     }
@@ -116,8 +159,15 @@
     }
 
     /**
+     * Compares the measure unit code character for character; a missing code matches nothing.
+     */
+    public boolean sameMeasureUnitCode(String otherMeasureUnitCode) {
+        return sameCode(measureUnitCode, otherMeasureUnitCode);
+    }
+
+    /**
      * Only required to be non-null. Unlike SourceProduct, there is no positivity check and no
-     * digit limit.
+     * digit limit. Compare it through sameQuantity, which ignores scale.
      */
     public BigDecimal getQuantity() {
         return quantity;
@@ -128,8 +178,17 @@
     }
 
     /**
+     * Compares quantities by numeric value, so 10 and 10.000 are equal. A missing quantity on
+     * either side never matches.
+     */
+    public boolean sameQuantity(BigDecimal otherQuantity) {
+        return sameAmount(quantity, otherQuantity);
+    }
+
+    /**
      * Only required to be non-null, with no sign or scale limits, so it can differ in scale from
-     * the SourceProduct price it is compared with.
+     * the SourceProduct price it is compared with. samePrice compares by numeric value, so
+     * 150000.00 and 150000 count as equal.
      */
     public BigDecimal getPrice() {
         return price;
@@ -139,6 +198,25 @@
         this.price = price;
     }
 
+    /**
+     * Compares prices by numeric value, ignoring scale. A missing price on either side never
+     * matches.
+     */
+    public boolean samePrice(BigDecimal otherPrice) {
+        return sameAmount(price, otherPrice);
+    }
+
+    /**
+     * Returns quantity multiplied by price without rounding, or null while either is missing.
+     * Since neither value is checked for sign, the total may be negative.
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
     public String getFnoNumber() {
         return fnoNumber;
     }
@@ -147,4 +225,35 @@
         this.fnoNumber = fnoNumber;
     }
 
+    /**
+     * Lists, in field order, the names of the compared fields whose values differ from the given
+     * ones: "tnvedCode", "measureUnitCode", "quantity" and "price". The name is not compared.
+     * An empty list means the product matches; a value missing on either side is a mismatch.
+     */
+    public List<String> findMismatches(String otherTnvedCode, String otherMeasureUnitCode,
+            BigDecimal otherQuantity, BigDecimal otherPrice) {
+        List<String> mismatches = new ArrayList<String>();
+        if (!sameTnvedCode(otherTnvedCode)) {
+            mismatches.add("tnvedCode");
+        }
+        if (!sameMeasureUnitCode(otherMeasureUnitCode)) {
+            mismatches.add("measureUnitCode");
+        }
+        if (!sameQuantity(otherQuantity)) {
+            mismatches.add("quantity");
+        }
+        if (!samePrice(otherPrice)) {
+            mismatches.add("price");
+        }
+        return mismatches;
+    }
+
+    private static boolean sameCode(String value, String otherValue) {
+        return value != null && value.equals(otherValue);
+    }
+
+    private static boolean sameAmount(BigDecimal value, BigDecimal otherValue) {
+        return value != null && otherValue != null && value.compareTo(otherValue) == 0;
+    }
+
 }
